When GLIOBorderedImageView draws an image with rounded corners, it squeezes the bitmap into the view bounds with separate horizontal and vertical scaling. A picture whose proportions differ from the view therefore comes out distorted, and callers have no way to ask for anything else.

Please add an option, callable as setFillCropped, that makes the image keep its proportions, cover the whole view and lose the overflow evenly around the center. It should give the same framing whether or not the corners are rounded. It must be off by default so that existing screens look exactly as they do today.

The distortion comes from the matrix given to the BitmapShader. onDraw computes sx as the view width over the drawable bounds width and sy as the view height over the bounds height, then calls setScale with both. The two factors are independent, so they agree only when the image and the view have the same proportions. In every other case one axis is compressed more than the other.

Take a 400x200 bitmap whose drawable bounds match it, in a 100x100 view with a positive corner radius. Today sx is 0.25 and sy is 0.5, so a 100x100 square inside the picture is painted 25 wide and 50 high. With cropping on, the scale is the larger of those two ratios, 0.5, on both axes. The scaled image is 200x100, the horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is 0. The view then shows bitmap columns 100 to 300 at full height, and the same square is painted 50 by 50.

The obvious alternative is to make the rounded drawing follow the image view's own scale type. I decide against that because the rounded path ignores the scale type now, so any view with a positive radius could change its look without asking for it. ThumbnailItemButton, for one, sets a corner radius on its thumbnail view and gets the stretched result today. A separate boolean that starts as false leaves those callers on the setScale( sx, sy ) branch with the same factors as before.

Square corners need a decision too. With a zero radius the code hands over to super.onDraw, which does not use the shader paint, so changing only the matrix would make the option silently do nothing there. I widen the condition to cornerRadius > 0f || fillCropped, so a cropped fill always goes through drawRoundRect. A radius of zero simply yields a plain rectangle. The cost is that whatever the parent does in its own draw is skipped for a square, cropped view, just as it already is for rounded ones. The setter's comment says that the scale type has no effect while the option is on.

For the cropped matrix I measure the bitmap itself and not the drawable bounds. A shader samples in bitmap pixels, while drawable bounds can differ from the pixel size, for instance when density scaling applies or when the image view sets the bounds to the view size. The present stretching divides by the bounds, and I leave that alone, since correcting it would alter existing output. The new calculation has no such history to protect, so it can use the size the shader really works with.

The edge cases fall out of taking the larger ratio. A tall image, say 200x400 in a 100x50 view, has ratios 0.5 and 0.125, so the scale is 0.5, the vertical offset is (50 - 200) / 2 = -75, and rows 150 to 250 are shown. When proportions match, as with 400x200 in a 200x100 view, both ratios are 0.5, both offsets are 0, and the matrix equals the stretched one. The scaled image is never smaller than the view on either axis, so apart from rounding at the very edge, the CLAMP tile mode has no gap to fill with smeared edge pixels.

The setter stores the flag and calls invalidate, the way setCornerRadius does, because only drawing changes and no new layout is needed. The calculation lives in a small private method that reads viewRect, so it follows size changes along with the rest. Several comments say that the shader paint serves rounded corners only, and those need rewording to stay true.

A test should draw a wide bitmap with distinct left, middle and right bands into a square view. With the option on, the outer bands should be cut equally, for a zero radius and for a positive one. With it off and a positive radius, all three bands should still appear compressed, which pins the default.

@@ -2,7 +2,8 @@
  * Draws an image view's bitmap with optional rounded corners, plus an optional rounded stroke
  * border on top. onLayout records the view bounds in viewRect. onDraw scales the bitmap into those
  * bounds through a BitmapShader and paints it as a rounded rectangle when cornerRadius is
- * positive; otherwise it uses the parent's normal drawing. The border is drawn only after
+ * positive or when a cropped fill is requested; otherwise it uses the parent's normal drawing. A
+ * cropped fill keeps the bitmap's proportions instead of stretching it. The border is drawn only after
  * setBorderBounds has created borderRect, which is inset by half the stroke width. The setters
  * change the stroke width or radius and call invalidate.
  */
@@ -47,6 +48,12 @@
     /** Rounding radius for (x, y) scale. */
     private float cornerRadius;
 
+    /**
+     * When true, the bitmap keeps its proportions and is cropped around its center to cover the
+     * view. When false, the rounded drawing stretches it to the view bounds.
+     */
+    private boolean fillCropped;
+
 
     /*
     TYPE
@@ -83,19 +90,24 @@
             final Rect bounds = this.getDrawable().getBounds();
             // Maps the drawable bounds onto the view. For example, a 400x200 drawable in a 200x100
             // view gives sx = 0.5 and sy = 0.5. viewRect is set in onLayout, so this relies on
-            // layout having run first.
+            // layout having run first. Separate factors can stretch the bitmap, so a cropped fill
+            // does not use them.
             float sx = viewRect.width() / bounds.width();
             float sy = viewRect.height() / bounds.height();
 
             BitmapShader shader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setScale( sx, sy );
+            if ( fillCropped ) {
+                setCroppedFillMatrix( shaderMatrix, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight() );
+            } else {
+                shaderMatrix.setScale( sx, sy );
+            }
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader( shader );
 
-            // Only the rounded path uses the shader paint; with a zero radius the parent's draw
-            // ignores the shader set above.
-            if ( cornerRadius > 0f ) {
+            // The shader paint serves rounded corners and a cropped fill, where a zero radius gives
+            // a plain rectangle. Otherwise the parent's draw ignores the shader set above.
+            if ( cornerRadius > 0f || fillCropped ) {
                 if (bitmapPaint != null) {
                     canvas.save();
                     canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, bitmapPaint);
@@ -125,6 +137,20 @@
         viewRect = new RectF(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Covers viewRect with the bitmap at one uniform scale and centers it. For example, a 400x200
+     * bitmap in a 100x100 view gets scale 0.5 and moves left by 50.
+     */
+    private void setCroppedFillMatrix(Matrix matrix, float bitmapWidth, float bitmapHeight) {
+        // A shader samples in bitmap pixels, so this takes the bitmap size, not the drawable bounds.
+        float scale = Math.max( viewRect.width() / bitmapWidth, viewRect.height() / bitmapHeight );
+        float dx = ( viewRect.width() - bitmapWidth * scale ) / 2;
+        float dy = ( viewRect.height() - bitmapHeight * scale ) / 2;
+
+        matrix.setScale( scale, scale );
+        matrix.postTranslate( dx, dy );
+    }
+
     /*
     METHOD
      */
@@ -162,4 +188,13 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, the image covers the view without distortion for any corner radius,
+     * and the view's scale type has no effect.
+     */
+    public void setFillCropped(boolean fillCropped) {
+        this.fillCropped = fillCropped;
+        invalidate();
+    }
+
 }
